On the about screen, the version line and the ICP registration number can only be read. Anyone who has to quote them, in a support request or on the registration website, must retype them by hand, which is slow and easy to get wrong.

Holding down the version line should copy it together with the basics that support asks for: edition, language, Android version and device. Holding down the ICP row should copy just the number shown there. The user should get a confirmation that the copy happened. Ordinary taps must keep working as they do now.

The about screen shows two pieces of text that people need elsewhere: the version line in `tvVersion` and the registration number in `tvIcpRegistrationNumber`. The class implements only `View.OnClickListener`, and the listeners wired in `initListener` react to taps. Nothing here puts text on the clipboard, so the only way to pass either value on is to read it and type it again.

The ICP row makes the gap most obvious. A tap on `llIcpRegistration` opens the registration website through `BrowserActivity`, where the visitor probably wants to look the number up. By then the about screen is covered by the browser page, so the number has to be remembered or written down first. A number that mixes letters, digits and dashes is awkward to carry over that way.

The version line has a related problem. A version alone rarely answers the first questions in a support conversation, because the same version can behave differently by edition, language, Android release and device. `BranchManager`, `I18nManager` and `getCurrentLanguage` already supply the first two, and the platform's `Build` class supplies the rest. One gesture can therefore collect everything without asking the user to search the system settings.

I choose a long press because the tap on the ICP row is already taken and must keep opening the website. Making the text selectable would be the other cheap route, but a selectable text view handles touches itself, so it could swallow taps meant for the ICP row. It would also copy only what is on screen, which is not enough for the version line. A separate copy button would need layout changes and is more than this small need justifies.

For the wiring I follow the pattern the class already has. `AboutActivity` additionally implements `View.OnLongClickListener`, and `onLongClick` dispatches on `view.id` in the way `onClick` does. `tvVersion` gets its listener next to the existing registrations, and `llIcpRegistration` gets its own directly above its tap listener, so both gestures of that row are read together.

The return value of `onLongClick` matters. Today, holding the ICP row and then releasing it counts as a click, because no long-click listener consumes the gesture, so the browser opens. With the new handler the long press returns true, and Android then does not deliver the click on release. A short tap never reaches `onLongClick`, so it still opens the website. An unknown view id returns false, which leaves the gesture unhandled.

For the ICP row I read the text from `tvIcpRegistrationNumber` at the moment of the press instead of working the number out again. Whatever number the row displays is the number that is copied, so the two cannot drift apart. If the row shows ICP-123, holding it today and letting go opens the website and leaves the clipboard untouched. Afterwards the clipboard holds exactly ICP-123 and the browser stays closed.

The version details are built as five lines, with the on-screen version text first. The edition is private when `BranchManager.isPrivate()` is true, otherwise china when `I18nManager.isChina()` is true, and i18n in every other case. The private check comes first because a private branch could also be a China build, and the private deployment is the more specific fact. The labels are plain English, since the text is meant for whoever handles the request and not for display on the screen.

As an example, take a build that is neither private nor for China, with the version text Demo 1.0, the language en-US, and a phone on Android 12 whose manufacturer is samsung and whose model is SM-G991B. Holding the version line does nothing at present. With the change, the clipboard receives Demo 1.0, then Edition: i18n, Language: en-US, Android: 12 (API 31) and Device: samsung SM-G991B, each on its own line.

Device names need one small correction. Some vendors repeat the manufacturer at the start of the model, so simple concatenation would turn manufacturer Xiaomi and model Xiaomi 13 into Xiaomi Xiaomi 13. I compare the two with `startsWith`, ignoring case, and use the model alone when it already begins with the manufacturer. The result in that case is Device: Xiaomi 13.

The confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, so a toast from the app would only repeat it. Below that level I show a toast built from the platform string `android.R.string.copy` and a short summary. Using the platform string avoids a new untranslated text in an app that serves several languages. The summary is only the version line, because five lines do not fit well in a toast, and for the ICP row it is the number.

I store that toast in `mToast` and cancel the previous one first, so a copy confirmation does not queue behind a message from the logo taps. The file header says that `mToast` belongs to the tap run, and that would no longer be the whole truth, so the header has to mention the shared use. The tap code probably copes with any earlier toast in that field, since the field exists for reuse, but this is worth checking by holding the version line and then tapping the logo quickly. The tap counters themselves are not involved.

Writing to the clipboard can fail on some devices, for instance when a vendor's system restricts access. I catch the exception, print the stack trace and return before the toast, so the app never claims a copy that did not happen. The long press is still consumed in that case, because opening the browser after a failed copy would be a confusing result. `MainActivity` starts this screen with a plain `Intent`, and that still works because no new extra is required.

A Robolectric test already builds this activity, so the same approach suits the new behaviour. A test should long-press `tvVersion` and check that the clip has five lines with the displayed version text first. It should long-press `llIcpRegistration` and check that the clip equals the displayed number and that no activity is started, then click the row and check that the browser still opens. Running the copy at API 32 and at API 33 should show one toast and no toast respectively, which pins down the boundary.

@@ -4,12 +4,18 @@
  * entry. init fills the views first and then wires the listeners. The agreement and policy rows
  * pick a page URL from the language saved under "lang", which falls back to the system language
  * tag and then to zh-CN. A run of quick logo taps opens the developer page. mLastClickTime,
- * mSecretNumber and mToast carry that run from one tap to the next.
+ * mSecretNumber and mToast carry that run from one tap to the next. A long press on the version
+ * line copies the version with edition, language, system and device details, and a long press on
+ * the ICP row copies the number shown there. The copy confirmation also uses mToast, so it
+ * replaces a toast of the tap run instead of queueing behind it.
  */
 package im.whale.isd.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -32,7 +38,8 @@
  * 关于
  */
 @WhalePage(pageName = "about_isd")
-class AboutActivity : BActivity<ActivityAboutBinding>(), View.OnClickListener {
+class AboutActivity : BActivity<ActivityAboutBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Uptime of the previous logo tap. It starts at 0, so a first tap is normally measured as slow
@@ -93,6 +100,8 @@
         binding.llUser.setOnClickListener(this)
         binding.llPrivacy.setOnClickListener(this)
         binding.llCheckUpdate.setOnClickListener(this)
+        // The version line has no tap action. Only a long press does something there.
+        binding.tvVersion.setOnLongClickListener(this)
         // Trace: tap 1 is slow and sets the count to 0. Taps 2 to 8, each within 600 ms of the one
         // before, raise it to 1 through 7. Tap 8 therefore opens the developer page.
         binding.ivAppLogo.setOnClickListener {
@@ -121,6 +130,8 @@
                 mSecretNumber = 0
             }
         }
+        // A long press copies the number, and a tap opens the registration website.
+        binding.llIcpRegistration.setOnLongClickListener(this)
         binding.llIcpRegistration.setOnClickListener {
             BrowserActivity.openActivity(
                 this,
@@ -209,6 +220,75 @@
     }
 
     /**
+     * Copies the text that belongs to the view held down. A handled long press is consumed, so the
+     * click listener of the same view does not run when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            binding.tvVersion.id -> {
+                // A toast has little room, so it shows only the version line and not the details.
+                copyToClipboard(buildVersionDetails(), binding.tvVersion.text.toString())
+            }
+            binding.llIcpRegistration.id -> {
+                // The number is read from the row, so the copy always matches what is displayed.
+                val number = binding.tvIcpRegistrationNumber.text.toString()
+                copyToClipboard(number, number)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the text for a support request: the displayed version line, followed by one labelled
+     * line each for edition, language, Android version and device.
+     */
+    private fun buildVersionDetails(): String {
+        // A private branch may also be a China build, so the more specific case comes first.
+        val edition = when {
+            BranchManager.isPrivate() -> "private"
+            I18nManager.isChina() -> "china"
+            else -> "i18n"
+        }
+        // Some vendors already start the model with the manufacturer, which would repeat the name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            binding.tvVersion.text.toString(),
+            "Edition: " + edition,
+            "Language: " + getCurrentLanguage(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + device
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that shows summary. Nothing is
+     * confirmed when the clipboard cannot be written.
+     */
+    private fun copyToClipboard(content: String, summary: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.main_mine_about)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // From API 33 on the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val message = getString(android.R.string.copy) + ": " + summary
+        mToast?.cancel()
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mToast?.show()
+    }
+
+    /**
      * A non-empty saved "lang" value wins. A null or empty value falls back to the system tag, and
      * zh-CN is used when that is null.
      */
